Scales push real-time weight readings many times per second while someone stands on them, and the app only ever sees that raw stream. Each screen that wants to show "weight has settled" has to work this out for itself from the readings. The broadcaster should tell the app once, per scale, when the real-time weight has held steady for several readings in a row, carrying that weight and the left-side weight. It must not repeat the signal while the weight stays put, and must start over when the scale, the measuring state or the weight changes.

Today `sendRealTimeWeight` wraps each reading in a `BROADCAST_GET_REAL_TIME_WEIGHT` intent with the MAC, `EXTRA_WEIGHT` and `EXTRA_WEIGHT_LEFT`, sends it, and forgets it. The class keeps no memory of earlier readings, so nothing in the SDK can say when the number has stopped moving. The finished measurement comes later through the abstract `sendMeasuredData`. `ScaleBroadcastSender` implements that, so its timing depends on the scale's protocol. Between the first reading and the final result, a receiver has no settled weight to show unless it buffers and compares readings itself.

The broadcaster is the natural place for this. It is the one object per scale that sees every real-time reading in order, and it already owns the MAC. I put the detection in the base class rather than in `ScaleBroadcastSender`, because the logic does not depend on how a measurement is decoded. That way every subclass gets it without touching `sendMeasuredData`, and the abstract method and its implementation stay exactly as they are. The signal is a new local broadcast whose action is a public constant defined in this class. The constants class lives elsewhere and I do not want to change it here. The intent reuses the existing `EXTRA_DEVICE_ADDRESS`, `EXTRA_WEIGHT` and `EXTRA_WEIGHT_LEFT` keys, so receivers read it the same way they read the real-time weight.

For detection, each reading is compared with the first reading of the current run, not with the one just before it. Comparing neighbours would let a slow drift of 0.04 per reading pass as "stable" forever. When a reading differs from the run's first value by more than `STABLE_WEIGHT_TOLERANCE` (0.05, in the same unit as the reported weight), it starts a new run with a count of one. Otherwise the count goes up. When the count reaches `STABLE_READINGS_REQUIRED` (5), the stable broadcast goes out once, and a flag keeps it from repeating until a new run begins. The existing real-time broadcast still goes out first and is unchanged, so current receivers see the same stream as before.

Edge cases. A reading of zero or below means nobody is on the scale, or the scale is taring. That must not count toward stability, or an empty scale would announce a stable 0. Such a reading resets the tracking. `setMac` points the broadcaster at another scale, so the tracked run belongs to the old device and is cleared. `sendMeasureState` marks a connection or measuring state change, after which old readings are stale, so it clears the tracking too. The reset sits after the intent is built and sent, so the state broadcast itself is unchanged. `Double.NaN` marks "no run yet", and the comparison checks for it explicitly, because any arithmetic comparison with NaN is false.

Example one: readings 70.00, 70.02, 69.98, 70.03, 70.01. Today these produce five real-time broadcasts and nothing else. With the new lines, the same five real-time broadcasts go out. The fifth reading is within 0.05 of 70.00 and brings the count to 5, so it is followed by one stable broadcast carrying 70.01 and its left-side value. A sixth reading of 70.04 adds nothing. A seventh of 70.10 is 0.10 from 70.00, so it starts a new run, and a later settle can announce again.

Example two: readings 0.0, 0.0, 0.0, 0.0, 0.0 from an empty scale give five real-time broadcasts today and still only those afterwards. Each one resets the tracking, so no stable broadcast appears.

The broadcaster is probably driven from a single BLE callback thread, so the plain fields need no locking. The count is an int and stops mattering once the flag is set. A test should pin down the following: exactly one stable broadcast after five close readings; none after four; none for readings at or below zero; a fresh announcement after the weight moves beyond the tolerance and settles again; reset on `setMac` and on `sendMeasureState`; and the real-time broadcast still arriving for every reading, with the same extras.

@@ -19,6 +19,16 @@
  */
 public abstract class BaseScaleBroadcaster {
 
+    /** Sent once when the real-time weight has held steady; carries EXTRA_WEIGHT and EXTRA_WEIGHT_LEFT. */
+    public static final String BROADCAST_WEIGHT_STABLE = "sdk.core.scale.broadcast.WEIGHT_STABLE";
+
+    private static final double STABLE_WEIGHT_TOLERANCE = 0.05;
+    private static final int STABLE_READINGS_REQUIRED = 5;
+
+    private double stableCandidate = Double.NaN;
+    private int stableReadings;
+    private boolean stableSent;
+
     protected String mac;
     protected final Context context;
 
@@ -29,6 +39,7 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+        resetStability();
     }
 
     /** A finished measurement. */
@@ -40,6 +51,7 @@
         intent.putExtra(BleProfileConstants.EXTRA_DEVICE_ADDRESS, mac);
         intent.putExtra(BleProfileConstants.EXTRA_CONNECTION_STATE, state);
         send(intent);
+        resetStability();
     }
 
     /** The weight while it is still settling, with the left-side weight of scales that weigh each foot. */
@@ -49,6 +61,7 @@
         intent.putExtra(ScaleBroadcastActions.EXTRA_WEIGHT, weight);
         intent.putExtra(ScaleBroadcastActions.EXTRA_WEIGHT_LEFT, weightLeft);
         send(intent);
+        trackStability(weight, weightLeft);
     }
 
     /** Measurements the scale stored while no phone was connected. */
@@ -59,6 +72,34 @@
         send(intent);
     }
 
+    private void trackStability(double weight, double weightLeft) {
+        if (weight <= 0) {
+            resetStability();
+            return;
+        }
+        if (Double.isNaN(stableCandidate) || Math.abs(weight - stableCandidate) > STABLE_WEIGHT_TOLERANCE) {
+            stableCandidate = weight;
+            stableReadings = 1;
+            stableSent = false;
+            return;
+        }
+        stableReadings++;
+        if (!stableSent && stableReadings >= STABLE_READINGS_REQUIRED) {
+            stableSent = true;
+            Intent intent = new Intent(BROADCAST_WEIGHT_STABLE);
+            intent.putExtra(BleProfileConstants.EXTRA_DEVICE_ADDRESS, mac);
+            intent.putExtra(ScaleBroadcastActions.EXTRA_WEIGHT, weight);
+            intent.putExtra(ScaleBroadcastActions.EXTRA_WEIGHT_LEFT, weightLeft);
+            send(intent);
+        }
+    }
+
+    private void resetStability() {
+        stableCandidate = Double.NaN;
+        stableReadings = 0;
+        stableSent = false;
+    }
+
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
